A FilterFlagReset built with a kind nobody has defined, such as 30 or -1, silently flips the user's migration filter. Only kind 29 should toggle migration. Any other unassigned kind should leave the state alone and fail with an IllegalStateException naming the kind, so that mistakes surface.

The last branch of the switch in invoke is the default, and it does real work: it copies the map in the state, inverts the "migration" entry, writes the copy back and returns Unit. The field comment says the same, that anything above 28 or below 0 ends up there. So the migration toggle has no number of its own, and a wrong number cannot be told apart from a request to toggle migration. Someone who adds a callback with a new kind and forgets its case gets a filter that changes by itself, with nothing pointing to the cause.

Take a state holding {date=true} and kind 30. Today invoke leaves {date=true, migration=true} behind and returns normally; with the change it throws IllegalStateException with the message "Unknown filter callback kind: 30" and the map stays {date=true}. Kind -1 goes the same way. Kind 29 on {migration=false} gives {migration=true} both before and after, since the toggle body itself does not change.

I give migration the number 29 because it is the next one after the "translation" toggle at 28, and so probably what its callers already pass. That still has to be checked across the program before this goes in: a migration caller using another number would now fail and should move to 29. The callers I know of in the filter and appointments code pass kinds between 0 and 16, so they never reach this branch. Rejecting only negative values would be milder, but it would leave the likelier mistake, a new number past the end, as quiet as it is now.

I throw from the default branch and not from the constructor, because the switch is then the only place that knows which kinds exist, and a range check elsewhere would have to be kept in step with it. The cost is that a bad kind shows up when the callback runs, not when it is built. Both comments that describe the catch-all become false and need new wording. A test should pin that 29 flips "migration" in both directions, and that 30 and -1 throw and leave the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Returns a no-argument callback whose effect on one MutableState is chosen by kind. Most kinds
  * write false to the state and kind 18 writes true. Kind 21 returns the current boolean, and kinds
- * 22 to 24 return a LayoutNode and report a null one. Kinds 27, 28 and every other value toggle
- * one boolean entry of a map held in the state.
+ * 22 to 24 return a LayoutNode and report a null one. Kinds 27, 28 and 29 toggle one boolean
+ * entry of a map held in the state. Any other value is rejected with an IllegalStateException.
  */
 package app.filter;
 
@@ -24,8 +24,8 @@
 
 public final class FilterFlagReset implements Function0 {
     /**
-     * Chooses the case in invoke; values above 28 or below 0 fall to the map toggle for the
-     * migration key.
+     * Chooses the case in invoke; values above 29 or below 0 have no case, and invoke throws
+     * for them without touching the state.
      */
     public final int kind;
     public final MutableState state;
@@ -161,7 +161,7 @@
                 mutableState.setValue(mutableMap);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 MutableState mutableState = this.state;
                 // Same toggle for the migration key.
                 Map<String, Object> mutableMap = MapsKt.toMutableMap((Map) mutableState.getValue());
@@ -169,6 +169,10 @@
                 mutableState.setValue(mutableMap);
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind without a case is a programming mistake; failing here keeps it from
+                // changing a filter the user did not touch.
+                throw new IllegalStateException("Unknown filter callback kind: " + this.kind);
         }
     }
 }
